Event streams to browsers never time out on the server, but nothing is written to them while their subject is quiet. A proxy with an idle limit can drop a healthy stream, and a vanished client goes unnoticed, with its registration kept, until the next message.

Both normal and development subscriptions should show regular signs of life, well inside a common 60 second idle limit and without raising message events in the browser. Dead streams should get cleaned up. When a client reconnects with the same request uid, the late end of its old stream must not cancel the new subscription.

Both subscribe handlers build an `SseEmitter` with a timeout of -1, attach a completion callback and hand the emitter to `streamNatsService`. From then on this class writes nothing to the stream. Whatever reaches the client is presumably what the service forwards from NATS, so a quiet subject means a silent connection.

Silence hurts in two ways. A proxy that limits how long a response may be idle sees no bytes and cuts the connection, although both ends are fine. In the other direction, a servlet container usually learns that a client has gone only when a write fails. With no timeout and no writes, the completion callback does not run, and the entry under `requestuid` stays with the service.

The natural remedy is a server-sent comment at a steady interval. The event stream format tells clients to ignore lines starting with a colon, so `EventSource` raises no message event and page scripts need no change. Sending a real message through the service would reach those scripts, which is why I rule it out. I choose 15 seconds, which leaves a few attempts inside a 60 second idle limit.

A finite emitter timeout is the other option the code suggests, since the value is right there in the constructor. It would eventually clear dead streams, but it would also end healthy ones on a schedule and push reconnects onto every client. The -1 stays, and its comment explains that keep-alives are what expose a lost client.

For the timer I prefer a small scheduler owned by this controller over `@Scheduled`. The annotation needs scheduling to be enabled in the application, which I would have to check. The class also carries `@Secured("ROLE_USER")`, and a scheduled call arriving through the security proxy has no logged-in user. Starting the executor in `afterPropertiesSet` and stopping it in `destroy` uses Spring's own bean callbacks, so the thread ends with the context.

One thread sweeps a concurrent set of open emitters. A fixed delay rather than a fixed rate means a slow sweep does not cause a burst of catch-up runs. The cost is that a write blocked on one client delays the others in that sweep, bounded by whatever write timeout the container applies. A task per stream on one thread would have the same limit, and a thread per stream is too much for a few bytes. Keep-alives and service messages may be sent at the same moment from different threads, but `SseEmitter` serialises its sends, so events do not interleave.

A failed send must not escape the sweep, because a scheduled executor silently drops a periodic task that throws, and every other stream would lose its keep-alive. I therefore catch `Exception` per emitter, which covers both an `IOException` from a closed connection and an `IllegalStateException` from an emitter that has already completed. The failing emitter leaves the set. I do not complete it by hand, since Spring documents that after a failed write the container's error notification finishes the request, and that runs the completion callback.

Noticing dead clients sooner brings out a weakness in the present callbacks. `EventSource` reconnects to the same URL, so it brings the same `requestuid`. The callback unregisters by uid alone, without asking which emitter the entry belongs to. Today a dead and silent old stream may never complete, which hides the problem. With keep-alives it completes soon after the reconnect, and it would take the new subscription down with it. Adding the timer without dealing with this would make reconnects worse.

Take uid `a1`, first opened as emitter E1 and then, after a network drop, as E2. Under the present lines, when E1 finally completes, it calls `streamNatsService.unregister("a1")`, and E2 is left open without a registration. Under the new lines `streams` maps `a1` to E2, so `remove("a1", E1)` returns false and the service is not called. When E2 ends, `remove("a1", E2)` returns true and the entry is unregistered. If E1 never reconnects, the map still holds E1 and its completion unregisters as it does now.

Ownership is kept in two maps, one for normal and one for development subscriptions, because the service has a separate register and unregister pair for each and the same uid could appear in both. Registering and recording the owner happen under one lock, as do checking the owner and unregistering. Without that, an old stream could pass the check just before a new one registers, and then remove the newcomer's entry. The lock does mean that registrations of one kind wait for each other, which I accept on the assumption that the service's calls are short; that is worth checking. The owner is recorded only after registration returns, so an exception from the service leaves nothing behind here.

Both handlers go through the same helper, which attaches exactly one completion callback. That matters because older Spring 6 releases keep only the last callback given to `onCompletion`; a second one for the keep-alive set would replace the first. The emitter joins the set last, once registration has succeeded. I do not close a replaced stream by force: if two pages share a uid, each closure would trigger a reconnect that closes the other. The older stream keeps getting comments until it ends by itself.

Tests should pin down the reconnect case for both handlers: open two streams under one uid, complete the first and expect no unregister call, then complete the second and expect exactly one. A single stream should still unregister on completion. For the sweep, one emitter whose send throws should leave the set while the next one in the same sweep still gets its comment, and the following sweep should still run. Closing the context should stop the scheduler thread.

@@ -3,7 +3,9 @@
  * connection state. Each subscribe call creates an emitter with no timeout. If the service cannot
  * serve the request, the handler sends one message and completes the emitter at once. Otherwise it
  * registers the emitter under the request uid and attaches a completion callback that unregisters
- * it, so the service's registry is emptied when the stream ends.
+ * it, so the service's registry is emptied when the stream ends; a stream that a later one has
+ * replaced under the same uid leaves that entry alone. Registered streams also receive periodic
+ * keep-alive comments, so that idle ones stay open and dead ones are noticed.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -12,7 +14,16 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -29,9 +40,32 @@
 @RequestMapping(path = "/stream-nats-resource", produces = {
 		MediaType.APPLICATION_JSON_VALUE
 })
-public class StreamNatsResource {
+public class StreamNatsResource implements InitializingBean, DisposableBean {
+	// Leaves room for several keep-alives within a common 60 second proxy idle limit.
+	private static final long KEEP_ALIVE_SECONDS = 15;
+
 	@Autowired
 	StreamNatsService streamNatsService;
+
+	// The emitter that currently owns each requestuid in the service. Each map is guarded by itself.
+	private final Map<String, SseEmitter> streams = new HashMap<>();
+	private final Map<String, SseEmitter> devStreams = new HashMap<>();
+
+	// Every registered emitter that still gets keep-alives, including replaced ones.
+	private final Set<SseEmitter> openStreams = ConcurrentHashMap.newKeySet();
+
+	private ScheduledExecutorService keepAliveScheduler;
+
+	@Override
+	public void afterPropertiesSet() {
+		keepAliveScheduler = Executors.newSingleThreadScheduledExecutor();
+		keepAliveScheduler.scheduleWithFixedDelay(this::sendKeepAlives, KEEP_ALIVE_SECONDS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+	}
+
+	@Override
+	public void destroy() {
+		keepAliveScheduler.shutdownNow();
+	}
 
 	
 	@GetMapping(path = "/is-nats-connected")
@@ -45,7 +79,8 @@
 		// the client as soon as it is sent.
 		response.setHeader("X-Accel-Buffering", "no");
 		// A negative timeout is passed to the servlet async context, where zero or less means the
-		// stream never times out; it stays open until completed.
+		// stream never times out; it stays open until completed. A client that has gone away is
+		// noticed when a keep-alive can no longer be written.
 		SseEmitter emitter = new SseEmitter(-1L);
 		
 		// On this path the emitter is never registered, so no unregister callback is attached
@@ -65,10 +100,11 @@
 			return emitter;
 		}
 		
-		// The callback is attached before registration, so if the emitter completes, the entry for
-		// requestuid is removed from the service.
-		emitter.onCompletion(() -> streamNatsService.unregister(requestuid));
-		streamNatsService.register(requestuid, emitter);
+		// When the emitter completes, the entry for requestuid is removed from the service, unless
+		// a newer stream has taken it over.
+		openStream(streams, requestuid, emitter,
+				() -> streamNatsService.register(requestuid, emitter),
+				() -> streamNatsService.unregister(requestuid));
 
 		return emitter;
 	}
@@ -105,10 +141,43 @@
 		
 		// Development subscriptions use their own register and unregister pair, keyed by
 		// requestuid, and also pass the subject name from the path.
-		emitter.onCompletion(() -> streamNatsService.unRegisterForDev(requestuid));
-		streamNatsService.registerForDev(requestuid, subjectname, emitter);
+		openStream(devStreams, requestuid, emitter,
+				() -> streamNatsService.registerForDev(requestuid, subjectname, emitter),
+				() -> streamNatsService.unRegisterForDev(requestuid));
 
 		return emitter;
 	}
 
+	// Registers the emitter and starts its keep-alives. A reconnecting client reuses its
+	// requestuid, so only the emitter that still owns the uid may unregister it.
+	private void openStream(Map<String, SseEmitter> owners, String requestuid, SseEmitter emitter, Runnable register, Runnable unregister) {
+		emitter.onCompletion(() -> {
+			openStreams.remove(emitter);
+			synchronized(owners) {
+				if(owners.remove(requestuid, emitter)) {
+					unregister.run();
+				}
+			}
+		});
+
+		synchronized(owners) {
+			register.run();
+			owners.put(requestuid, emitter);
+		}
+		openStreams.add(emitter);
+	}
+
+	// Sends a comment, which browsers ignore, to every open stream.
+	private void sendKeepAlives() {
+		for(SseEmitter emitter : openStreams) {
+			try {
+				emitter.send(SseEmitter.event().comment("keep-alive"));
+			} catch (Exception e) {
+				// An escaping exception would end the schedule for all streams. After a failed
+				// write the container completes the request, which runs the completion callback.
+				openStreams.remove(emitter);
+			}
+		}
+	}
+
 }
